When a request fails because the user has not picked a school for certification, the prompt is silently lost if the top screen cannot host a dialog. It also stacks a second copy when several requests fail together. It should behave like the exam-question prompt: fall back to a toast and never duplicate.

Today `showSchoolIdentifyDialog()` is reached from two branches of `onError`. One is `isUnauth()` with certification status 0, 1 or 4. The other is a response code of 406. In both, `resp.setMessage("尚未选择学校进行认证，无法进行此操作")` is called first. The method builds an `AccessInterceptDialogFragment` only when the top activity is a `FragmentActivity`, and otherwise does nothing. It also shows the fragment under the tag "school_auth_dialog" without checking whether one is already attached. `showSetPaperDialog` already handles both cases. It returns early when a "set_paper_dialog" fragment is found, and it calls `ToastUtils.show(message)` when there is no host. The school prompt simply lacks that handling.

I follow the same shape so that both interception prompts behave alike. The method takes the message as a parameter, the same way `showSetPaperDialog` does. Each call site passes the text it has just set on `resp`, so the toast and the text handed to the callback match. Before building the fragment, a `findFragmentByTag("school_auth_dialog")` lookup on the support fragment manager returns early. I considered a static guard like the `alertDialog` field, but the fragment tag already exists and is the more reliable signal. The dialog is a fragment, not an `AlertDialog`.

Here are two examples. First, say `isUnauth()` with `certification_status` 4 arrives while the top activity is a plain `Activity`. Today the user sees nothing and only the callback gets the message. Afterwards, a toast shows "尚未选择学校进行认证，无法进行此操作". Second, say two requests both fail with 406 while a `FragmentActivity` is on top. Today two stacked school dialogs appear. Afterwards, the second call finds the tagged fragment and returns. One limit remains: `show` commits asynchronously, so two errors handled before that commit runs could still both pass the check. The set-paper prompt shares that limit.

What callers receive does not change. `caseCallback.onError(resp)` still gets the same code and message, and the status-2 path still rewrites the code to 500 without any prompt. Confirm and cancel keep calling `SchoolActivity.startSelfWithIsUploadCerImages` and posting `CancelSchoolIdentifyEvent`. Tests should check three things. A non-hosting top activity toasts the message. A second call with the tagged fragment present adds no fragment. The callback's resp is identical in every case.

@@ -125,7 +125,7 @@
                                     if (certification_status == 1 || certification_status == 0 || certification_status == 4) {
 
                                         resp.setMessage("尚未选择学校进行认证，无法进行此操作");
-                                        showSchoolIdentifyDialog();
+                                        showSchoolIdentifyDialog("尚未选择学校进行认证，无法进行此操作");
                                     } else {
                                         resp.setCode(500);
                                         resp.setMessage("尚未认证通过，无法进行此操作");
@@ -134,7 +134,7 @@
                                     // Code 406 opens the school dialog whatever the certification
                                     // status is.
                                     resp.setMessage("尚未选择学校进行认证，无法进行此操作");
-                                    showSchoolIdentifyDialog();
+                                    showSchoolIdentifyDialog("尚未选择学校进行认证，无法进行此操作");
                                 } else if (resp.getCode() == 412) {
                                     showVIPPayDialog(req);
                                 }
@@ -197,12 +197,14 @@
         return "";
     }
 
-    private void showSchoolIdentifyDialog() {
+    private void showSchoolIdentifyDialog(String message) {
         final Activity topAct = SummerApplication.getInstance().getTopActivity();
-        // Without a FragmentActivity on top, nothing is shown. Confirm calls
+        // Without a FragmentActivity on top, only the message is toasted. While one dialog tagged
+        // school_auth_dialog is attached, no second copy is shown. Confirm calls
         // SchoolActivity.startSelfWithIsUploadCerImages with true, and cancel posts
         // CancelSchoolIdentifyEvent on the default EventBus for any subscribed screen.
         if (topAct != null && topAct instanceof FragmentActivity) {
+            if (((FragmentActivity) topAct).getSupportFragmentManager().findFragmentByTag("school_auth_dialog") != null) return;
             AccessInterceptDialogFragment fragment = AccessInterceptDialogFragment.newInstance(topAct.getString(R.string.access_intercept_cer), R.drawable
                     .image_certification_access_dialog, false, topAct.getString(R.string.access_intercept_cer_go));
             fragment.setConfirmListener(new AccessInterceptDialogFragment.ConfirmListener() {
@@ -218,6 +220,9 @@
                 }
             });
             fragment.show(((FragmentActivity) topAct).getSupportFragmentManager(), "school_auth_dialog");
+        }
+        else {
+            ToastUtils.show(message);
         }
     }
 
